Every public method in the SOAP client repeats the same two lines of setup: build a new EPBaseServiceService from the default WSDL location, then ask it for the EPBaseService port. Only the remote call at the end differs. With thirteen copies, any change to how the port is obtained has to be made thirteen times, and a missed copy would behave differently from the rest. The setup should be written once and shared by all methods. Behaviour must not change: a fresh service per call, the same arguments, results and exceptions.

Every public method of EPBaseServiceClient follows one pattern. It declares a local `EPBaseServiceService service = new EPBaseServiceService();`, then `EPBaseService port = service.getEPBaseServicePort();`, then returns `port.someOperation(arguments)`. `favoritesAction` does the same without the return. The operation name and its arguments are the only parts that change. That is thirteen copies of identical setup, and the class has no fields or shared helpers that could hold it.

This is a maintenance problem, not a correctness one. The file header and the comment in `getProductListByFilter` make a deliberate point: the service is built on every call, not once per instance. That choice is currently spread over thirteen places. If someone later needs to configure the proxy, for example with request context properties, or to build the service differently, they have to find and edit every copy. Forgetting one would leave a single operation behaving unlike the others, and nothing in the code would flag it.

I plan to add one private method, `newPort()`, that builds the service and returns `service.getEPBaseServicePort()`. Each public method then becomes a single line, such as `return newPort().getBrandList(brandId);` or `newPort().favoritesAction(favorites, action);`. The helper is private, so no caller-facing name changes. All public signatures and return types stay as they are.

The code itself suggests another option: keep the service or port in a field and build it once. I am deliberately not doing that. The file documents per-call construction as the existing behaviour. The class doc says the class holds no fields and that setup cost is paid inside each method. The header also says a bad default WSDL location surfaces as a WebServiceException from the service constructor on each call. Caching would change all of that, including when and how often that exception appears, and whether one instance is safe to share across threads, given how JAX-WS proxies are used. That is a separate decision with its own risks. This task is only about removing duplication, so the helper builds a new service every time it is called. I name it `newPort` rather than something shorter so the name itself says a fresh proxy comes back. That keeps the per-call semantics visible where the methods use it.

Evaluation order does not change in any way that matters. Before, the service and port were built in two statements ahead of the remote call. After, `newPort()` is evaluated as the receiver of the call. Java evaluates the receiver before the arguments, and the arguments are plain method parameters with no side effects anyway. So construction still happens first, then the proxy call, and any exception from the constructor still propagates straight out of the public method.

The comment in `getProductListByFilter` about creating the service here rather than once per instance would become misleading, because the creation no longer happens in that method. I move the substance of that comment into the helper's Javadoc. It will say the helper builds a fresh service from the default WSDL location and that nothing is kept between calls. I keep the second comment in that method about the filter bean being sent as-is, since it is about the argument and stays true. The per-method Javadocs, such as the ones on `getCategoryListByCategoryId` returning a single Category, `getBrandList` taking a String, and `favoritesAction` returning nothing, are unaffected and stay word for word. The class-level note about setup cost being paid inside each method remains accurate, because each method still triggers the construction through the helper.

Two examples. First, `getBrandList(null)`. Today it constructs a service, gets a port and calls `port.getBrandList(null)`. Afterwards it constructs a service inside `newPort()`, gets a port and calls `getBrandList(null)` on it. The null still goes through unchanged and the same list comes back. Second, `getNavigationList(4)`. Today it yields whatever `port.getNavigationList(4)` returns. Afterwards it yields whatever `newPort().getNavigationList(4)` returns, on an equally fresh proxy. If the WSDL location were broken, both versions would throw the WebServiceException from `new EPBaseServiceService()` before any remote call.

For `favoritesAction`, the void method, the only difference is that there is no return. A failure still reaches the caller only as an exception from the proxy call, as its Javadoc says. The null-returning cases the tests rely on, such as `getCategoryListByCategoryId(99)` and `getFavoritesListById(999)` yielding null, pass straight through, because the helper does not touch results.

Nothing outside this class needs to change. Callers construct `EPBaseServiceClient` with the default constructor and call the public methods. Those calls compile and behave the same. The generated client classes are used exactly as before, and no import changes, since `EPBaseServiceService` and `EPBaseService` are still referenced, now only in the helper.

For testing, the existing tests of every operation except `getProductListByFilter` and `getNavigationList` already pin the pass-through results, and they should keep passing unchanged. It would also be worth a check that two successive calls on the same client instance both succeed independently. That confirms no state crept in. If a test harness can supply a bad WSDL location, it could pin that each call throws on its own rather than only the first.

@@ -31,29 +31,31 @@
  */
 public class EPBaseServiceClient {
 
+	/**
+	 * Builds a fresh service from the default WSDL location and returns its port proxy. Every
+	 * public method calls this once per request, not once per instance, so each call repeats
+	 * service and proxy construction and nothing is kept between calls.
+	 */
+	private EPBaseService newPort(){
+		EPBaseServiceService service = new EPBaseServiceService();
+		return service.getEPBaseServicePort();
+	}
+
 	public List<ProductXSD> getProductListByFilter(ProductFilter productFilterBean){
-		// Creating the service here, not once per instance, means each call repeats service and
-		// proxy construction from the WSDL location.
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
 		// The filter bean is sent as-is; any validation or empty-result handling happens on the
 		// remote side.
-		return port.getProductListByFilter(productFilterBean);
+		return newPort().getProductListByFilter(productFilterBean);
 	}
 	
 	/**
 	 * Unlike its neighbours, this call returns a single Category rather than a list.
 	 */
 	public Category getCategoryListByCategoryId(int categoryId){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getCategoryListByCategoryId(categoryId);
+		return newPort().getCategoryListByCategoryId(categoryId);
 	}
 	
 	public List<Category> getCategoryListBySubCategoryId(int subCategoryId){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getCategoryListBySubCategoryId(subCategoryId);
+		return newPort().getCategoryListBySubCategoryId(subCategoryId);
 	}
 	
 	/**
@@ -61,30 +63,22 @@
 	 * through without parsing.
 	 */
 	public List<Brand> getBrandList(String brandId){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getBrandList(brandId);
+		return newPort().getBrandList(brandId);
 	}
 	
 	public List<Supplier> getSupplierList(String supplierId){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getSupplierList(supplierId);
+		return newPort().getSupplierList(supplierId);
 	}
 	
 	/**
 	 * Both userId and type go to the remote call untouched, with no null or empty check here.
 	 */
 	public List<FavoritesXSD> getFavoritesList(String userId, String type){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getFavoritesList(userId, type);
+		return newPort().getFavoritesList(userId, type);
 	}
 	
 	public Favorites getFavoritesListById(int id){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getFavoritesListById(id);
+		return newPort().getFavoritesListById(id);
 	}
 	
 	/**
@@ -92,44 +86,32 @@
 	 * the proxy call.
 	 */
 	public void favoritesAction(Favorites favorites, String action){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		port.favoritesAction(favorites, action);
+		newPort().favoritesAction(favorites, action);
 	}
 	
 	public List<Itemspec> getItemSpecListByCategoryId(int categoryId){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getItemSpecListByCategoryId(categoryId);
+		return newPort().getItemSpecListByCategoryId(categoryId);
 	}
 	
 	/**
 	 * Product ids are Strings across the spec, gallery and related-product lookups.
 	 */
 	public List<Specdetails> getSpecDetailListByProductId(String productId){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getSpecDetailListByProductId(productId);
+		return newPort().getSpecDetailListByProductId(productId);
 	}
 	
 	public List<Productgallery> getProductGalleryListByProductId(String productId){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getProductGalleryListByProductId(productId);
+		return newPort().getProductGalleryListByProductId(productId);
 	}
 	
 	public List<RelatedProduct> getRelatedProductListByProductId(String productId){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getRelatedProductListByProductId(productId);
+		return newPort().getRelatedProductListByProductId(productId);
 	}
 	
 	/**
 	 * Takes a category id like the category lookups and returns navigation entries for it.
 	 */
 	public List<Navigation> getNavigationList(int categoryId){
-		EPBaseServiceService service = new EPBaseServiceService();
-		EPBaseService port = service.getEPBaseServicePort();
-		return port.getNavigationList(categoryId);
+		return newPort().getNavigationList(categoryId);
 	}
 }
